Status rows in a chat misbehave when one ViewGroup receives more than one of them: the text of a later row lands in the first row, and the later row never gets its description. Each row should show and refresh only its own text. The description should also stop being rewritten when nothing in it has changed, such as after the deadline has passed. The student feedback text, which has no time in it, should appear as soon as the row is created and need no timer. Wording, time format and the non-null deadline requirement must stay the same.

createStatusView inflates a row, adds it to the receiving ViewGroup and then looks up textQuestionStatusDescription with findViewById on that same group. On a ViewGroup, this lookup walks the children in order and returns the first view with a matching id. With one row in the group, that is the right view. With two rows, both calls get the description view of the first row, because every row comes from R.layout.layout_message_detail_status and so carries the same ids.

Take a group that already holds a PendingOps row, and call createStatusView on it again with PendingRating. Under the present lines, the second row is inflated and attached, but its timer block writes the rating text into the first row. The timer of the first call is still writing the ops text into that view, so the two texts overwrite each other, and the second row keeps whatever the layout gives it. A null state is worse in one respect. If the first call gets null, its row is set to View.GONE, and a following PendingRating call sends its text to a hidden view.

The fix is to start the lookup at view, the row that has just been inflated. The inflate call passes false for attachToRoot, so it returns the root of the row layout and not the group, and view.findViewById can only reach that row. The alternative of removing earlier rows before adding a new one would also avoid the clash, but it would take views out of a group that belongs to the caller. The present comment says that the row is attached first so that the lookup through the group can succeed. That reason disappears, so the comment has to explain the new starting point instead.

The second weakness is how often the text is written. In all three countdown branches, each run of the timer block formats the time left, fetches the string, converts it with htmlToSpannable and assigns the result, even when the result equals what the view already shows. Assigning text to a TextView is not free: it can cause a new layout pass, and it reports a content change to accessibility services. The worst case is an expired deadline, where coerceAtLeast(0L) pins the value at zero and every later run writes "[00:00]" again for as long as the timer lives.

I want to remember the last formatted time and return to the view only when it differs. Suppose one run sees 90_400 ms left and the next sees 90_100 ms. Both format as "<b>[01:30]</b>", because only whole seconds are shown. The present lines convert and assign twice, while the new lines do it for the first run only. For a deadline that is already 5_000 ms in the past, every run yields "<b>[00:00]</b>". The new lines write that once, on the first run, because the remembered value starts as null and therefore never equals a formatted time.

I compare the formatted time and not the milliseconds, since the milliseconds differ on almost every run. I also prefer it to comparing the finished text with what the view holds, because that would still need the string lookup and the HTML conversion each time. Stopping the timer at zero would go further, but it needs a handle on the subscription, and the present calls use no return value from timer. Its lifetime stays with the caller's CompositeDisposable, and if the device clock is set back after expiry, the countdown simply resumes.

The three countdown branches differ only in their string resource, so the comparison should exist once. A local function inside createStatusView that takes the resource id fits well: it already has remainingTime, disposables and the description view in scope, so each branch becomes a single call. A top-level helper would have to pass all of those along. The remembered time is a local variable of that function, so it belongs to one countdown and cannot leak between rows.

PendingStudentFeedback is different because its string takes no time argument, so its timer does nothing but repeat one assignment. I would write the text directly in the branch. A caller can notice two things: the text is present when createStatusView returns, without depending on when timer first runs its block, and this state no longer starts a timer with the caller's disposables. I see no harm in either, since there is nothing left to dispose of for this row.

The contract on remainingTime should not move. The parameter is nullable, and the !! throws inside the timer block for the three countdown states. I keep the !! in that block, so a missing deadline fails at the same point as before. Turning it into a hidden row or a default time would mask a caller's mistake, and that is a separate decision.

One consequence of skipping equal times deserves a check. If other code sets the text of this description view, the present countdown overwrites it on the next run, whereas the new one does so only when the time changes, and never after expiry. Rows are created here and filled here, so such code probably does not exist, but a search for the view id would settle it.

Tests should pin down the row separation first: two calls on one group with different states, then an assertion that each row holds its own description, plus the variant with a null state first. Next, a countdown past its deadline should assign its text once over several runs. Finally, a PendingStudentFeedback row should have its text immediately after the call while the CompositeDisposable stays empty.

@@ -1,9 +1,10 @@
 /*
  * Adds a status row to a ViewGroup and, for three question states, keeps its description text
  * refreshed with the time left before a deadline. createStatusView picks a string resource by
- * QuestionState and hands a block to timer together with the caller's CompositeDisposable. Each
- * run of that block uses next(DownWard) to get the milliseconds left, clamps the value at zero,
- * formats it with formatMillis as bold HTML and converts the string through htmlToSpannable.
+ * QuestionState. For those three states it hands a block to timer together with the caller's
+ * CompositeDisposable. Each run of that block uses next(DownWard) to get the milliseconds left,
+ * clamps the value at zero and formats it with formatMillis as bold HTML. The description is
+ * built and converted through htmlToSpannable only when that time differs from the one shown.
  */
 package com.midalor.ui.component.chat
 
@@ -29,48 +30,53 @@
  * remainingTime is read as a deadline on the same clock as getCurrentTimeMillis, not as a
  * duration. It must be non-null for PendingRating, PendingStudentAction and PendingOps, or the !!
  * throws inside the timer block.
+ *
+ * Each call adds a row of its own and writes only to that row, so one group can hold several rows.
+ * PendingStudentFeedback has no time to show: its text is set before this function returns, and
+ * nothing is added to disposables.
  */
 fun ViewGroup.createStatusView(state: QuestionState?, remainingTime: Long?, disposables : CompositeDisposable, startTime : Long?= null) {
     val view =  LayoutInflater.from(context).inflate(R.layout.layout_message_detail_status, this, false)
-    // The row is attached before the lookup so that the description view can be found through this
-    // group.
     addView(view)
-    val textQuestionStatusDescription = findViewById<AppCompatTextView>(R.id.textQuestionStatusDescription)
+    // The lookup starts at the new row. Every row carries the same ids, so a lookup through this
+    // group would return the description view of the first row in it.
+    val textQuestionStatusDescription = view.findViewById<AppCompatTextView>(R.id.textQuestionStatusDescription)
+
+    // Keeps the description refreshed with the time left until remainingTime.
+    fun showCountdown(descriptionRes: Int) {
+        var shownTime: String? = null
+        timer(disposables) {
+            // Example: a deadline 90_000 ms after now gives 90_000 and the time
+            // "<b>[01:30]</b>". Once the deadline has passed, the negative result is clamped
+            // to 0 and the text shows "[00:00]".
+            val time = remainingTime!!.next(DownWard).coerceAtLeast(0L).formatMillis()
+            // Runs that give the time already shown, such as all later runs after the deadline,
+            // leave the view alone.
+            if (time != shownTime) {
+                textQuestionStatusDescription.text = textQuestionStatusDescription.resources.getString(
+                    descriptionRes,
+                    time
+                ).htmlToSpannable()
+                shownTime = time
+            }
+        }
+    }
+
     when (state) {
         PendingRating -> {
-            timer(disposables) {
-                // Example: a deadline 90_000 ms after now gives 90_000 and the text
-                // "<b>[01:30]</b>". Once the deadline has passed, the negative result is clamped
-                // to 0 and the text shows "[00:00]".
-                textQuestionStatusDescription.text = textQuestionStatusDescription.resources.getString(
-                    R.string.interactivity_pending_rating_state_description,
-                    remainingTime!!.next(DownWard).coerceAtLeast(0L).formatMillis()
-                ).htmlToSpannable()
-            }
+            showCountdown(R.string.interactivity_pending_rating_state_description)
         }
         PendingStudentAction -> {
-            timer(disposables) {
-                textQuestionStatusDescription.text = textQuestionStatusDescription.resources.getString(
-                    R.string.interactivity_pending_student_action_state_description,
-                    remainingTime!!.next(DownWard).coerceAtLeast(0L).formatMillis()
-                ).htmlToSpannable()
-            }
+            showCountdown(R.string.interactivity_pending_student_action_state_description)
         }
         PendingStudentFeedback -> {
-            timer(disposables) {
-                // This string takes no time argument, so each run writes the same text again.
-                textQuestionStatusDescription.text = textQuestionStatusDescription.resources.getString(
-                    R.string.interactivity_pending_student_feedback_state_description
-                ).htmlToSpannable()
-            }
+            // This string takes no time argument, so it is written once and needs no timer.
+            textQuestionStatusDescription.text = textQuestionStatusDescription.resources.getString(
+                R.string.interactivity_pending_student_feedback_state_description
+            ).htmlToSpannable()
         }
         PendingOps -> {
-            timer(disposables) {
-                textQuestionStatusDescription.text = textQuestionStatusDescription.resources.getString(
-                    R.string.interactivity_pending_ops_state_description,
-                    remainingTime!!.next(DownWard).coerceAtLeast(0L).formatMillis()
-                ).htmlToSpannable()
-            }
+            showCountdown(R.string.interactivity_pending_ops_state_description)
         }
         else -> {
             // A null state also lands here, leaving the inflated row in place but hidden.
